In the instalment strip, the bar between two instalments takes its whole colour from the instalment before it. After the last paid instalment the bar is therefore fully app_color right up to a locked one, and the strip looks as if payment has already reached the next step. Where a paid and an unpaid instalment meet, in either order, the bar should pass gradually from the colour of the first to the colour of the second, and read correctly in right-to-left layouts too. Bars between instalments of equal status, the icons and the hidden last bar should stay as they are.

Each row draws an icon and the bar that follows it, and onBindViewHolder picks the bar's tint from statusList.get(position) alone. The instalment at the other end of the bar is never consulted. As long as neighbours agree that does no harm, but at the point where paid turns into unpaid the bar is one solid app_color that runs straight into a lock icon. That joint is the most informative place in the strip, because it shows how far the customer has come, and it is the one place where the colour says something half true.

Take the statuses true, true, false, false. Today positions 0 and 1 get app_color bars, position 2 gets login_grey, and position 3 is GONE. So the bar between the second and third instalments is as fully coloured as the one between the first and second. With the new lines position 0 stays solid app_color, position 1 runs from app_color to login_grey, position 2 stays solid login_grey and position 3 stays hidden. For false, true the present code paints the only visible bar solid login_grey; it will run from login_grey to app_color, so each end matches the icon it touches.

The smallest alternative would be to colour a bar app_color only when both neighbours are paid. That merely moves the false impression: the bar then looks untouched although the instalment before it is settled. Highlighting the first unpaid instalment is another thought, but the pager adapter builds this adapter with a list of statuses of its own, probably one page's worth, so the first unpaid entry in a list need not be the next one due overall. Comparing two neighbours inside the same list avoids that question entirely, and the last bar, the only one whose neighbour would lie outside the list, is hidden anyway.

For the drawing I keep the background and its tint exactly as they are and lay a GradientDrawable over the bar as its foreground. Replacing the background would mean restoring whatever the row layout supplies each time a holder is reused. Foregrounds on any view need API 23, and so does the Context.getColor call that the binding already makes, so the platform requirement does not rise. The row layout may give the bar rounded ends, which I still have to check; clipping the divider to its outline keeps a square gradient from spilling over such corners, and does no harm to a plain rectangle.

Reuse of holders is the main trap. A holder that once showed a blend can be bound to a row whose neighbours agree, or to the last row, so the binding has to clear the foreground explicitly in every case that does not blend. The size check must also come before the lookup of position + 1, or the last row would read past the end of the list. A list with a single entry takes that same path and only hides its bar.

Direction matters as well. In a right-to-left layout the following instalment sits to the left, so a fixed left-to-right gradient would be reversed exactly where it is meant to help. A freshly inflated row is not attached yet, and its own layout direction may not be resolved at bind time. The parent passed to onCreateViewHolder is already being laid out, so I read the direction there and keep the resulting orientation in the holder.

One consequence deserves a comment: a row's look now depends on the status after it. If someone later changes a single status in place and notifies only that position, the bar before it goes stale, so the preceding position has to be notified too. The caller I know of constructs an adapter with its list, and the constructor keeps its signature, so nothing needs to change there.

A test should bind true, true, false, false and check that only position 1 has a foreground, with the colours in app_color, login_grey order, and that the tints and visibilities equal today's. It should then rebind the holder from position 1 to position 0 and to position 3 and expect the foreground to be null both times. A case with false, true pins down the opposite order, and one with a right-to-left parent pins down the RIGHT_LEFT orientation.

@@ -1,12 +1,15 @@
 /*
  * Draws one row per instalment as a horizontal strip of status icons joined by divider bars. Each
  * Boolean in statusList says whether that instalment is paid. True shows the filled check box and
- * tints the divider app_color; false shows the lock icon and tints it login_grey.
+ * tints the divider app_color; false shows the lock icon and tints it login_grey. Where a paid and
+ * an unpaid instalment meet, the divider between them blends from the first one's colour to the
+ * second one's.
  */
 package in.ralronia.mobycy.activity.rentoown.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,25 +48,57 @@
         // Builds the row from rent2_own_emi_item through a library inflate helper instead of
         // LayoutInflater.
         View view = com.payu.ui.model.adapters.UiHelpers.inflate(parent, R.layout.rent2_own_emi_item, parent, false);
-        return new Rent2OwnPaymentViewHolder(view);
+        Rent2OwnPaymentViewHolder holder = new Rent2OwnPaymentViewHolder(view);
+        // The new row is not attached yet, so the reading direction is taken from the parent.
+        holder.blendOrientation = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Rent2OwnPaymentViewHolder holder, int position) {
         // The divider after the last instalment is hidden; with three entries, positions 0 and 1
         // show it and position 2 gets GONE.
-        holder.divider.setVisibility(position == (statusList.size()-1)? View.GONE : View.VISIBLE);
-        holder.checkStatusIV.setImageResource(statusList.get(position) ? R.drawable.check_box_fill : R.drawable.ic_lock_emi);
-        holder.divider.setBackgroundTintList(ColorStateList.valueOf(statusList.get(position) ? mContext.getColor(R.color.app_color) : mContext.getColor(R.color.login_grey))); }
+        boolean last = position == statusList.size() - 1;
+        boolean paid = statusList.get(position);
+        holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.checkStatusIV.setImageResource(paid ? R.drawable.check_box_fill : R.drawable.ic_lock_emi);
+        holder.divider.setBackgroundTintList(ColorStateList.valueOf(statusColor(paid)));
+
+        // The divider also depends on the next instalment, so when one status changes, the row
+        // before it has to be bound again as well.
+        if (last || paid == statusList.get(position + 1)) {
+            holder.clearBlend();
+        } else {
+            holder.showBlend(statusColor(paid), statusColor(!paid));
+        }
+    }
+
+    private int statusColor(boolean paid) {
+        return mContext.getColor(paid ? R.color.app_color : R.color.login_grey);
+    }
 
     public static class Rent2OwnPaymentViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView checkStatusIV;
         private LinearLayout divider;
+        private GradientDrawable.Orientation blendOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
         public Rent2OwnPaymentViewHolder(View itemView) {
             super(itemView);
 
             checkStatusIV = itemView.findViewById(R.id.checkStatusIV);
             divider = itemView.findViewById(R.id.divider);
+            // Keeps the blend inside the shape of the divider's background.
+            divider.setClipToOutline(true);
+        }
+
+        private void showBlend(int startColor, int endColor) {
+            divider.setForeground(new GradientDrawable(blendOrientation, new int[]{startColor, endColor}));
+        }
+
+        private void clearBlend() {
+            divider.setForeground(null);
         }
     }
 }
